When one of the stretch comparisons fails, the report gives only two numbers, such as "expected:<-16777216> but was:<-1>". It does not say which baseline was being checked, or whether the width, the height, the band count or a pixel differed. For a pixel it does not give the position either. With images of this size, the failure cannot be tracked down without a debugger.

Each failing check should name its baseline image and what was compared. For a pixel mismatch it should also give the line, the sample and the band. No check should become any looser.

Each of the three tests reads the VICAR image, stretches it with one method and writes the result to GIF through JAI's format operation. It then reads that file back and compares it with a stored GIF baseline. The comparison is four kinds of assertEquals calls: width, height, band count and, inside a triple loop, the RGB value of every sample. None of these passes a message. When one fails, JUnit 3 prints only the expected and actual integers.

For the three size checks, a bare "expected:<1024> but was:<512>" does not tell width from height. For the pixel check it is worse. The values are packed ARGB ints from ColorModel.getRGB, so a mismatch reads like "expected:<-16777216> but was:<-1>". It gives no line, sample or band, and nothing ties it to the percent, linear or unity baseline. The test name narrows down the method, but a maintainer looking at a stretch regression wants to know where in the frame it starts. The loop variables i, j and k hold exactly that at the moment of failure, and they are thrown away.

I want every assertion to carry a message. That message names the baseline path constant (casPercentImg, casLinearImg or casUnityImg) and the quantity being compared. For pixels it also names the position. JUnit 3's TestCase has assertEquals(String, int, int), so this is the same call with one more argument. The expected and actual values, and the order in which they are passed, stay exactly as they are. No check becomes looser, and a test that passes now still passes.

The pixel message appears in three loops with the same wording. I put its construction into one small private static helper that takes the baseline name and the line, sample and band. That keeps the three tests consistent and stops the long concatenation from crowding the assertion. The size checks use short inline messages such as casPercentImg + ": width", because they are one-offs.

Another approach the code suggests would be to fold all three comparison blocks into a single shared method. The duplication is real. But that is a restructuring beyond what is being asked, and it would move the assertions away from the test methods that own them. Another idea would be to collect every mismatching pixel and report a count. That changes when the test stops and what it reports, so I leave it alone too. The first mismatch with a precise location is what is needed.

The loop convention matters for the message. The comment in the first test says i walks lines (y) and j walks samples (x), matching getSample(x, y, band). So the helper must be called with i as the line and j as the sample, not the reverse. Otherwise the message would send the reader to the transposed pixel. The message string is built on every iteration even when the assertion passes. That costs time in a loop over every pixel, but it is only string concatenation and stays well within what a test of this kind can afford.

Take an example. Suppose the percent stretch starts producing white where the baseline has black at line 12, sample 300, band 0. Today the failure reads "expected:<-16777216> but was:<-1>". With the change it reads "testdata/W1488194379_2_vicar_to_percent.gif: pixel differs at line 12, sample 300, band 0 expected:<-16777216> but was:<-1>". In the second example the linear output comes back half as wide as a 1024-pixel baseline. The width check then fails with "testdata/W1488194379_2_vicar_to_linear.gif: width expected:<1024> but was:<512>" and not a bare pair of numbers.

Nothing outside this class depends on it, so there are no callers to keep compatible. The temp file still has to be written and deleted exactly as now, and the comment about a failed assertion leaving it behind stays true. The existing comments about sizes being checked first and about comparing through the colour model remain accurate, so none of them need changes.

@@ -34,6 +34,15 @@
 	 * failed assertion skips the delete and leaves the file behind.
 	 */
 	private static final String tempImg = "testdata/foo.gif";
+
+	/**
+	 * Builds the failure message for a pixel mismatch. It names the baseline being compared and
+	 * the position, so a failing comparison can be located without stepping through the loop.
+	 */
+	private static String pixelMessage(String baselineName, int line, int sample, int band) {
+		return baselineName + ": pixel differs at line " + line + ", sample " + sample
+			+ ", band " + band;
+	}
 
 	public void testCasPercentStretch() throws VicarIOException,
 		StretchException, IOException {
@@ -74,9 +83,10 @@
 		ColorModel modifiedColor = stretched.getColorModel();
 		// Sizes and band counts are checked first so the sample loop below cannot index past the
 		// edge of the stretched raster.
-		assertEquals(baseline.getWidth(), modified.getWidth());
-		assertEquals(baseline.getHeight(), modified.getHeight());
-		assertEquals(baseline.getNumBands(), modified.getNumBands());
+		assertEquals(casPercentImg + ": width", baseline.getWidth(), modified.getWidth());
+		assertEquals(casPercentImg + ": height", baseline.getHeight(), modified.getHeight());
+		assertEquals(casPercentImg + ": bands", baseline.getNumBands(),
+			modified.getNumBands());
 		// compare data
 		int samples = baseline.getWidth();
 		int lines = baseline.getHeight();
@@ -89,9 +99,9 @@
 					// samples. Two GIF palettes can give the same colour different indices.
 					// getRGB(int) treats a sample as a whole pixel, which holds for single-band
 					// palette images.
-					assertEquals(baselineColor.getRGB(baseline.getSample(j,
-						i, k)), modifiedColor.getRGB(modified.getSample(j, i,
-						k)));
+					assertEquals(pixelMessage(casPercentImg, i, j, k),
+						baselineColor.getRGB(baseline.getSample(j, i, k)),
+						modifiedColor.getRGB(modified.getSample(j, i, k)));
 
 				}
 			}
@@ -130,9 +140,10 @@
 		ColorModel baselineColor = linear.getColorModel();
 		Raster modified = stretched.getData();
 		ColorModel modifiedColor = stretched.getColorModel();
-		assertEquals(baseline.getWidth(), modified.getWidth());
-		assertEquals(baseline.getHeight(), modified.getHeight());
-		assertEquals(baseline.getNumBands(), modified.getNumBands());
+		assertEquals(casLinearImg + ": width", baseline.getWidth(), modified.getWidth());
+		assertEquals(casLinearImg + ": height", baseline.getHeight(), modified.getHeight());
+		assertEquals(casLinearImg + ": bands", baseline.getNumBands(),
+			modified.getNumBands());
 		// compare data
 		int samples = baseline.getWidth();
 		int lines = baseline.getHeight();
@@ -140,9 +151,9 @@
 		for (int i = 0; i < lines; i++) {
 			for (int j = 0; j < samples; j++) {
 				for (int k = 0; k < bands; k++) {
-					assertEquals(baselineColor.getRGB(baseline.getSample(j,
-						i, k)), modifiedColor.getRGB(modified.getSample(j, i,
-						k)));
+					assertEquals(pixelMessage(casLinearImg, i, j, k),
+						baselineColor.getRGB(baseline.getSample(j, i, k)),
+						modifiedColor.getRGB(modified.getSample(j, i, k)));
 
 				}
 			}
@@ -179,9 +190,10 @@
 		ColorModel baselineColor = unity.getColorModel();
 		Raster modified = stretched.getData();
 		ColorModel modifiedColor = stretched.getColorModel();
-		assertEquals(baseline.getWidth(), modified.getWidth());
-		assertEquals(baseline.getHeight(), modified.getHeight());
-		assertEquals(baseline.getNumBands(), modified.getNumBands());
+		assertEquals(casUnityImg + ": width", baseline.getWidth(), modified.getWidth());
+		assertEquals(casUnityImg + ": height", baseline.getHeight(), modified.getHeight());
+		assertEquals(casUnityImg + ": bands", baseline.getNumBands(),
+			modified.getNumBands());
 		// compare data
 		int samples = baseline.getWidth();
 		int lines = baseline.getHeight();
@@ -189,9 +201,9 @@
 		for (int i = 0; i < lines; i++) {
 			for (int j = 0; j < samples; j++) {
 				for (int k = 0; k < bands; k++) {
-					assertEquals(baselineColor.getRGB(baseline.getSample(j,
-						i, k)), modifiedColor.getRGB(modified.getSample(j, i,
-						k)));
+					assertEquals(pixelMessage(casUnityImg, i, j, k),
+						baselineColor.getRGB(baseline.getSample(j, i, k)),
+						modifiedColor.getRGB(modified.getSample(j, i, k)));
 
 				}
 			}
